The nearby teams screen offers no way to ask for the list again. Once an empty page has ended paging, teams that appear later stay hidden until the courier leaves the screen and returns, and a failed first page leaves nothing to scroll and so no obvious retry. Let the courier tap the screen title to get a fresh list from the first page. The teams already shown should stay in place if that request fails, and only one page request should be out at a time, including during the very first load.

The screen only moves forward through its pages. fetchData shows the progress dialog and calls load, and from then on further pages come from scrolling, as long as isLoading and isNoMore allow it. An empty page sets isNoMore, after which nothing asks the server again. If the first request fails, onHttpRequest toasts and returns with nearbyTeams still empty, so there is no list to scroll and probably no scroll event to trigger another try. The only way out is to close the screen and open it again.

The title is the natural place for the action. initView already looks up tvTitle and the activity already serves as the click listener for btnBack, so a tap on the title needs no new layout, string or listener type. A pull gesture would be more familiar, but it needs a container around the RecyclerView and therefore a layout change, which is more than this need justifies. The weakness of a title tap is that nothing on screen announces it, and I accept that for a small addition.

The tempting implementation is to set mPage to 1 and isNoMore to false on the tap and call load. I don't want that, because a failed reload would then have thrown away the paging position while the old teams are still shown. With three pages of 10 loaded, mPage is 4; after a failed reload the next scroll would ask for page 1 and either duplicate teams or shrink the list under the courier's finger. So I keep a separate isReloading flag, let load send page 1 while it is set, and touch mPage and the list only when a good reply is in hand.

On the reply side, onHttpRequest copies isReloading into a local and clears the field as soon as a GET_NEAR_TEAM reply arrives, before the null and code checks, so a failure cannot leave the flag set and turn the next scroll into a reload. After a successful parse, a reload clears nearbyTeams, puts mPage back to 1 and scrolls to the top; the usual handling then appends the teams and advances the page. I notify the adapter right after clearing as well, because a reload may come back empty and the old rows must still disappear.

Overlapping requests matter more now. fetchData does not set isLoading today, so a title tap or a scroll during the first load could send page 1 twice, and the second reply would append the same teams again. I set isLoading in fetchData before load, and reload returns early when it is already set. Since reload goes through fetchData, it gets the same dialog and the same guard. Setting the flag before the call also stays correct if a reply were ever delivered synchronously.

The footer needs one adjustment. Every page reply currently resets it to LOADING_COMPLETE, which is harmless while no request follows the end of the list. A reload can follow it, and if that reload fails, isNoMore is still true and the footer should still say so. I therefore choose LOADING_END when isNoMore is set and LOADING_COMPLETE otherwise.

Take a courier with 10 teams from page 1 and an empty page 2: mPage is 2 and isNoMore is true. Today a tap on the title does nothing. With the change it requests page 1; if 12 teams come back, the list holds exactly those 12 and mPage is 2 again, with paging open. If the reply is null instead, the 10 teams remain, mPage stays 2 and the footer stays at its end state.

A test should pin those two outcomes, plus an empty reload that clears the list, a title tap during the first load that sends no second request, and a retry after a failed first page. The activity is started elsewhere with a plain Intent and no extras, and that keeps working since nothing new is read from it. The comments on mPage, isLoading and the page flow have to be updated too, because they describe scrolling as the only source of later requests.

@@ -3,7 +3,8 @@
  * fetchData requests the first page behind a progress dialog. After that, the scroll listener set
  * up in initVariables asks for further pages while isLoading and isNoMore allow it. Each page
  * request carries mPage, and its reply reaches onHttpRequest under GET_NEAR_TEAM, where the teams
- * are appended to nearbyTeams, the footer state is updated and mPage advances. A connect tap from
+ * are appended to nearbyTeams, the footer state is updated and mPage advances. A tap on the title
+ * asks for page 1 again instead, and its teams replace the list. A connect tap from
  * the adapter posts the chosen team's id and only shows a toast on success.
  */
 package com.evsatro.activity;
@@ -41,7 +42,8 @@
     private List<NearbyTeam> nearbyTeams = new ArrayList<>();
     /**
      * Next page to request, starting at 1; it only advances after a non-empty page, so a failed
-     * reply leads to the same page being asked for on the next scroll.
+     * reply leads to the same page being asked for on the next scroll. A successful reload starts
+     * it at 1 again.
      */
     private int mPage = 1;
 
@@ -49,11 +51,16 @@
     private final int CONNECT = 2;
 
     /**
-     * Set while a scroll-triggered page request is out, so repeated scroll callbacks do not start
-     * more requests; isNoMore stays true after an empty page and stops paging.
+     * Set while any page request is out, so repeated scroll callbacks or title taps do not start
+     * more requests; isNoMore stays true after an empty page and stops paging until a reload
+     * brings teams again.
      */
     private boolean isLoading = false;
     private boolean isNoMore = false;
+    /**
+     * Set while the page request that is out is a reload of page 1 rather than the next page.
+     */
+    private boolean isReloading = false;
 
     @Override
     protected void initView() {
@@ -61,6 +68,8 @@
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(this);
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title reloads the list from the first page.
+        tvTitle.setOnClickListener(this);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(this));
     }
@@ -88,6 +97,7 @@
     @Override
     protected void fetchData() {
         showProgressDialog();
+        isLoading = true;
         load();
     }
 
@@ -95,11 +105,15 @@
     protected void onHttpRequest(int requestCode, JSONObject res) {
         dismissProgressDialog();
         super.onHttpRequest(requestCode, res);
+        boolean reloaded = false;
         if (requestCode == GET_NEAR_TEAM) {
             isLoading = false;
+            reloaded = isReloading;
+            isReloading = false;
             // The footer is reset for every page reply before the null and error checks, so a
-            // failed reply does not leave the loading indicator showing.
-            adapter.setLoadState(adapter.LOADING_COMPLETE);
+            // failed reply does not leave the loading indicator showing. A failed reload of a
+            // finished list keeps the end state.
+            adapter.setLoadState(isNoMore ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
         }
         if (res == null) {
             CommonUtils.toast("网络异常");
@@ -116,6 +130,13 @@
                 isLoading = false;
                 JSONObject data = JSON.parseObject(res.getString("data"));
                 List<NearbyTeam> teams = JSON.parseArray(data.getString("list"), NearbyTeam.class);
+                if (reloaded) {
+                    // The old teams go only now, so a failed reload leaves list and page as is.
+                    nearbyTeams.clear();
+                    mPage = 1;
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.scrollToPosition(0);
+                }
                 // Example: page 1 returns 10 teams, so the list grows to 10 and mPage becomes 2;
                 // if page 2 then returns none, the footer switches to LOADING_END and isNoMore
                 // blocks further loads.
@@ -139,13 +160,27 @@
 
     private void load() {
         Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(isReloading ? 1 : mPage));
         doHttp(GET_NEAR_TEAM, HttpMethod.GET, UrlConstants.GET_NEAR_TEAM, params, NearbyTeamActivity.class);
+    }
+
+    /**
+     * Asks for the first page again, unless a page request is already out.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        isReloading = true;
+        fetchData();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                reload();
+                break;
             case R.id.btn_back:
                 finish();
                 break;
